The first item added to a new feed adapter goes to the top even though nobody asked for a position, while later ones go to the end. An insertion that fails also leaves its position behind for later adds. Adds should append unless a position was requested, and each request should affect one add only.

addItem treats -1 in insertPosition as "append" and any other value as a place to insert. The field is declared without a value, so a fresh adapter holds 0, which reads as a request for the top of the list. If three rows A, B, C are already in the data and nothing has set the field, adding D gives D, A, B, C. That call then resets the field to -1, so adding E gives D, A, B, C, E. Two identical calls land at opposite ends. With the field starting at -1, the same calls give A, B, C, D, E.

The reset has a related weakness: it is the last statement of the method, after the insertion and both notifications. If insertPosition is 7 while the list has three rows, the list's add throws IndexOutOfBoundsException and the reset never runs. The next addItem then tries 7 again and fails the same way, although its caller requested nothing. Taking the value into a local and resetting the field first means the bad request still throws, but the following add appends.

I considered clamping an out-of-range position to the end of the list, but that would hide a caller's mistake, so the exception stays. I also prefer initialising the field where it is declared to having each user of the adapter set -1, since the default belongs beside the meaning of the value. The field keeps its name, type and access, and -1 keeps its meaning, so code that assigns it before an add gets the same placement. Any code that relies on the implicit 0 to put its first item on top would now have to set 0 itself; that still has to be checked among the classes in this package.

A test should pin down that a new adapter with existing rows appends its first item, that setting 0 puts exactly one item on top and the next at the end, and that an add following a failed insertion appends. The notifications keep the same positions and order.

@@ -68,10 +68,14 @@
      */
     Context context;
     /**
-     * -1 means append. Any other value is used by the next addItem only and then reset to -1. It
-     * is not set in the constructor, so it starts at 0.
-     */
-    int insertPosition;
+     * Value of insertPosition that makes addItem append.
+     */
+    private static final int APPEND = -1;
+    /**
+     * Starts as APPEND (-1). Any other value is used by the next addItem only, which resets it to
+     * APPEND even when the insertion fails.
+     */
+    int insertPosition = APPEND;
 
     protected CdListTAdapter() {
         // The base adapter starts with no context; inflateViewHolder fills it in later.
@@ -86,17 +90,19 @@
     }
     @Override
     public void addItem(Object obj) {
-        if (this.insertPosition == -1) {
+        // Reset before inserting, so a position that fails is not tried again by the next call.
+        int position = this.insertPosition;
+        this.insertPosition = APPEND;
+        if (position == APPEND) {
             super.addItem(obj);
             return;
         }
         // Inserts directly into the backing list. The wrapper adapter then animates the insertion,
         // and the range from the insert point on is rebound so later rows pick up their shifted
         // positions.
-        getData().add(this.insertPosition,obj);
-        getWrapperAdapter().notifyItemInserted(this.insertPosition);
-        notifyItemRangeChanged(this.insertPosition,getItemCount());
-        this.insertPosition = -1;
+        getData().add(position,obj);
+        getWrapperAdapter().notifyItemInserted(position);
+        notifyItemRangeChanged(position,getItemCount());
     }
     
     @Override
